When a failure log entry is built from a throwable (kind 12), the throwable is thrown away: the entry carries only the owner's fixed error code and message. Every failure therefore logs identically, whatever actually went wrong, and a timeout cannot be told apart from a parse error. Callers should be able to ask, when they construct the function, for failure entries whose message also describes the throwable. Existing callers must see no difference: with the two-argument constructor, entries stay exactly as they are today, including the null checks.

Kind 12 receives the error of a failed operation as its input and casts it to Throwable, but nothing is done with it afterwards. The comment above it says so plainly: it builds the same entry as kind 11, with the default identity and success set to false, and the throwable itself is not recorded. The message written into the entry is always `details.message` from the `ErrorDetails` owner. That owner is fixed at construction, so every failure routed through one function instance produces an entry with the same code and the same text. The one thing that differs between two failures, the throwable, is dropped.

I want an opt-in way to keep a description of that throwable. It has to be opt-in because the entry is a log record that something downstream probably aggregates or compares by message. Silently changing the text for every existing caller would be a visible change in output that nobody asked for. So the default stays as it is, and a caller chooses the richer message when it builds the function.

The function's behaviour is fixed entirely by what is passed to the constructor: an owner and a kind. An option about how kind 12 behaves belongs there too. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so every current `new ReelFunction(owner, kind)` compiles and behaves as before. Other kinds ignore the flag.

Another possible design would use a new kind number, say 20, for "failure with cause". I reject it because any value outside 0 to 19 already falls to the default branch, which builds a keyed map from a collection. A caller compiled against a newer meaning of 20 would, on an older build, silently land in that collection code and fail with a confusing ClassCastException. A separate flag keeps the kind numbering and the meaning of the default branch untouched.

The content of the description should come only from the standard library. The simplest faithful rendering is the throwable's own string form, which is the class name followed, when there is one, by ": " and the message. I append it to the owner's message with a ": " separator. So the fixed, greppable prefix stays first and the variable detail follows. Logging only `getMessage()` would lose the exception type and would often be null, so I use the full string form.

Kinds 11 and 12 are two copies of the same thirty-line builder sequence, differing only in the identity, the success flag and where the input comes from. Changing only the message step in kind 12 would make the copies diverge further. Any later fix to one would then have to be remembered in the other. I pull the sequence into one private instance method that takes the identity, the success flag and an optional cause, and both kinds call it. The method is an instance method because it reads `this.owner` for the error details.

The order of operations inside that method must match the present code, because the order decides which exception surfaces first. A `createBuilder` call comes first, then `copyOnWrite` before each field write. The identity is null-checked with `getClass` before it is stored, and its presence bit 1 is set. Bit 2 and the success flag follow, then the cast of the owner to `ErrorDetails` and bit 4 with the code. Last comes the message, null-checked with `getClass` before bit 8 is set and the value stored. The cast of the owner therefore still happens after the identity has been written. An owner of the wrong type still throws ClassCastException at the same point, and a null identity in kind 11 still throws before anything is stored.

The message null check needs care. If the concatenation came first, a null `details.message` would turn into the string "null: ..." and the check would never fire. So `getClass` runs on the raw details message first, and the cause is appended only after that. A null message then fails the same way with or without the option.

A null input to kind 12 is possible, since casting null to Throwable succeeds. Today it is harmless because the throwable is unused. With the option on I must not append the word "null" as if it were a cause. The call passes the error only when the flag is set, and the helper appends only when the cause it receives is not null. A null input with the option on therefore gives exactly today's entry.

Here is an example. Take an owner with `code` 7 and `message` "load failed", and an input of an IllegalStateException whose message is "timeout". Today kind 12 yields an entry with flags 15, the default identity, success false, code 7 and message "load failed". Built with the two-argument constructor after the change, the entry is identical. Built with the option on, everything is the same except the message, which becomes "load failed: java.lang.IllegalStateException: timeout".

A second example is the same owner with a throwable that has no message, such as a bare NullPointerException. The string form is then just the class name, and with the option on the message reads "load failed: java.lang.NullPointerException". Kind 11 never passes a cause, so a success entry for any identity keeps the message "load failed" whatever the flag says.

Comments need mending. The class header lists what the function can do and should mention that failure entries can optionally describe the throwable. The comment in kind 12 now says flatly that the throwable is not recorded, which becomes conditional. The explanation of `copyOnWrite`, the presence bits and the `getClass` null checks moves to the helper, where those lines now live. The new field gets a short doc comment saying that only kind 12 reads it.

A test should pin down three things. With the two-argument constructor, kind 12 produces the same flags, code, success and message as before. With the option on, the message is the details message, then ": ", then the throwable's string form, and a null input leaves it unchanged. A null `details.message` still throws NullPointerException in both modes. It should also check that kind 11 is unaffected by the flag. Finally, the cast order should hold: an owner that is not `ErrorDetails`, given a non-null identity, should still raise ClassCastException.

Nothing outside this class has to change. The public `owner` field and the two-argument constructor keep their shapes. No stored format or setting moves, because the richer message only appears for callers that ask for it. Code that wants it switches to the new constructor where it builds its failure logger.

@@ -4,7 +4,8 @@
  * playback controller or reel item, either combining its expanded and offset streams or zeroing
  * its offsets. Other kinds build render results, read lookup sources, build success or failure log
  * entries, rebuild playback settings with overrides, or cast and map values. An owner or input of
- * the wrong type for its kind makes apply throw ClassCastException.
+ * the wrong type for its kind makes apply throw ClassCastException. Failure log entries can
+ * optionally describe the throwable they were built from in their message.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
      * Any value outside 0 to 19 falls to the default branch.
      */
     private final int kind;
+    /**
+     * Read only by kind 12. When true, the failure entry's message also describes the throwable
+     * that was passed in.
+     */
+    private final boolean recordsCause;
 
     public ReelFunction(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ReelFunction(Object owner, int kind, boolean recordsCause) {
         this.kind = kind;
         this.owner = owner;
+        this.recordsCause = recordsCause;
     }
 
     @Override
@@ -155,63 +166,16 @@
             }
             case 11: {
                 IdentityInfo creativeIdentity = (IdentityInfo) input;
-                // Builds a success log entry. Before each field write, copyOnWrite is called so
-                // the builder's instance may be changed. Each field also sets its presence bit: 1
-                // for identity, 2 for success, 4 for code, 8 for message.
-                MessageBuilder feedbackInfo = LogEntry.DEFAULT.createBuilder();
-                feedbackInfo.copyOnWrite();
-                LogEntry errorLog = (LogEntry) feedbackInfo.instance;
-                // getClass serves as a null check: a null identity throws before anything is
-                // stored. The same applies to the message below.
-                creativeIdentity.getClass();
-                errorLog.identity = creativeIdentity;
-                errorLog.flags |= 1;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorLog.flags |= 2;
-                errorLog.success = true;
-                ErrorDetails details = (ErrorDetails) this.owner;
-                long errorCode = details.code;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorLog.flags |= 4;
-                errorLog.code = errorCode;
-                String errorMessage = details.message;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorMessage.getClass();
-                errorLog.flags |= 8;
-                errorLog.message = errorMessage;
-                return (LogEntry) feedbackInfo.build();
+                // Builds a success log entry for the given identity. The message never carries a
+                // cause here.
+                return buildLogEntry(creativeIdentity, true, null);
             }
             case 12: {
                 Throwable error = (Throwable) input;
                 // Builds the same entry as kind 11, but with the default identity and success set
-                // to false. The throwable itself is not recorded.
-                MessageBuilder feedbackInfo = LogEntry.DEFAULT.createBuilder();
-                IdentityInfo creativeIdentity = IdentityInfo.DEFAULT;
-                feedbackInfo.copyOnWrite();
-                LogEntry errorLog = (LogEntry) feedbackInfo.instance;
-                creativeIdentity.getClass();
-                errorLog.identity = creativeIdentity;
-                errorLog.flags |= 1;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorLog.flags |= 2;
-                errorLog.success = false;
-                ErrorDetails details = (ErrorDetails) this.owner;
-                long errorCode = details.code;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorLog.flags |= 4;
-                errorLog.code = errorCode;
-                String errorMessage = details.message;
-                feedbackInfo.copyOnWrite();
-                errorLog = (LogEntry) feedbackInfo.instance;
-                errorMessage.getClass();
-                errorLog.flags |= 8;
-                errorLog.message = errorMessage;
-                return (LogEntry) feedbackInfo.build();
+                // to false. The throwable is described in the message only when this function was
+                // constructed to record causes; otherwise it is not recorded.
+                return buildLogEntry(IdentityInfo.DEFAULT, false, this.recordsCause ? error : null);
             }
             case 13: {
                 // Copies the settings and marks them overridden with bit 0x2000. It then applies
@@ -266,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Builds a log entry from the identity, the success flag and the owner's error details. When
+     * cause is not null, its string form is appended to the details message after ": ".
+     */
+    private LogEntry buildLogEntry(IdentityInfo creativeIdentity, boolean success, Throwable cause) {
+        // Before each field write, copyOnWrite is called so the builder's instance may be
+        // changed. Each field also sets its presence bit: 1 for identity, 2 for success, 4 for
+        // code, 8 for message.
+        MessageBuilder feedbackInfo = LogEntry.DEFAULT.createBuilder();
+        feedbackInfo.copyOnWrite();
+        LogEntry errorLog = (LogEntry) feedbackInfo.instance;
+        // getClass serves as a null check: a null identity throws before anything is stored.
+        // The same applies to the details message below, checked before any cause is appended.
+        creativeIdentity.getClass();
+        errorLog.identity = creativeIdentity;
+        errorLog.flags |= 1;
+        feedbackInfo.copyOnWrite();
+        errorLog = (LogEntry) feedbackInfo.instance;
+        errorLog.flags |= 2;
+        errorLog.success = success;
+        ErrorDetails details = (ErrorDetails) this.owner;
+        long errorCode = details.code;
+        feedbackInfo.copyOnWrite();
+        errorLog = (LogEntry) feedbackInfo.instance;
+        errorLog.flags |= 4;
+        errorLog.code = errorCode;
+        String errorMessage = details.message;
+        feedbackInfo.copyOnWrite();
+        errorLog = (LogEntry) feedbackInfo.instance;
+        errorMessage.getClass();
+        if (cause != null) {
+            errorMessage = errorMessage + ": " + cause;
+        }
+        errorLog.flags |= 8;
+        errorLog.message = errorMessage;
+        return (LogEntry) feedbackInfo.build();
+    }
 }
